Storing even one more monitor record currently means handing the complete list and the last report timestamp back to the store, which truncates its file and writes everything again. That work grows with the backlog, and a failure partway can lose records that were already safe. Callers in the package should be able to add records after the stored ones, with the saved timestamp and existing whole records left alone. It should work when no file exists yet (the timestamp then reads as 0), and an unfinished last line from a broken write must not spoil the new records. Adding nothing should leave the file untouched.

The only write path here is save, which passes a timestamp and a list to saveByLine. That method opens the file without append, so the old content is gone the moment the stream is created, and then it writes the timestamp and every object again. For a full snapshot that is right. For adding one record it is a poor fit, because the caller must already hold everything stored, including a timestamp it has no wish to change.

There are two costs. The first is plain work: with a backlog of 500 objects, adding one writes 501 object lines. The second is safety. Since opening truncates first, an error partway leaves only a beginning of the new content, and objects that were safely on disk a moment earlier can vanish. Growing the file at its end avoids both, because the bytes already there are not rewritten.

The format allows this without any change. The first line is the timestamp and each later line is one JSON object, so a new object is simply another line at the end. JSONObject escapes line breaks inside strings when it prints itself, so one object stays on one line. Files written before this change remain usable, and a file that has been appended to looks the same as one that was saved in one go.

I could build this from the existing parts: load the stored state, add the new objects to its list, and save the result. It would be short, but it keeps both costs and adds the parsing of every line on top. It also has a nasty side. The comment on loading says a parse error drops the rest, so writing back what was loaded would make that loss permanent. A real append never needs to interpret the old objects.

So I add a package-private append that takes only the list, next to save and with the same visibility. It takes no timestamp, since the first line cannot in general be replaced in place when its number of digits changes, and because adding a record is not a report. A caller that has a new timestamp still uses save. The signature and behaviour of save stay as they are.

The first case to get right is a missing file. If append wrote only objects, the first object would land where the timestamp belongs, and the loading comment says a non-numeric first line gives timestamp 0 and an empty list. The new record would be stored and never read. When there is no usable content, the new code therefore writes a line holding 0 first, which is also the value that the failed parse would have left.

The second case is a file whose last line is unfinished. A buffered writer hands text on in chunks, so a write that breaks off can stop inside an object. The present comment says an error leaves only the lines written before it, which is slightly too kind, and I correct it. Plain appending would glue the new object to the fragment, making one malformed line, and everything from there on would be lost at the next load.

Writing a line break before the new object would not help. The fragment would then stand alone as a malformed line in the middle, and reading would still stop at it. The fragment has to go. A small helper opens the file for reading and writing, steps back from the end until it meets a line feed, and sets the length to just after it. In UTF-8 that byte never occurs inside a longer character, so looking at single bytes is safe.

Take a file holding 1700000000000 on its first line and {"a":1} on its second, each ended by a single line feed: 14 and 8 bytes, 22 in all. To add {"b":2} today, the caller passes 1700000000000 and both objects to save, and all 30 bytes are written after truncation. With append, the caller passes the one object, the helper finds a line feed at the last byte and returns 22, and only the 8 new bytes are written. The resulting file is identical.

Now let the same file end in the fragment {"b" with no line feed, which makes 26 bytes. Opening it for append without more care and writing {"c":3} would produce the line {"b"{"c":3}, which is not valid JSON. With the helper, the file goes back to 22 bytes, and then the 8 bytes of the new object follow. A load should give the old timestamp and the objects a and c. If the file holds only 17000 with no line feed, no whole line remains, so the helper returns 0 and the timestamp line is written afresh as 0. That is better than trusting a number that may be cut short.

There is one small price. If a write stopped exactly between the closing brace and the line break, the last object is complete, yet append discards it. I could try to parse the tail to save it, but that needs a decoding path of its own for a very unlikely stop position. A uniform rule, that a line counts once its line break is written, is easier to reason about, and I state it in the comment on append. A malformed line that does have its line break is left alone, and loading still stops there.

Both write paths need the same loop over the objects, so I move it into a helper that saveByLine and the new method share. That keeps the line format in one place, and the null and empty check moves with it, so save writes what it wrote before. In append itself, a null or empty list returns at once. There is nothing to add, and creating or trimming a file for nothing would be surprising.

Error handling follows the class. The new method catches Throwable, logs it and closes the writer first so pending text is flushed. The trimming helper may throw IOException, but it is called inside that try block, and it closes its own RandomAccessFile before the output stream is opened. If an append itself breaks off partway, the file ends in a fragment again, which is the very state the next append repairs. Like saveByLine, this takes no lock, so the callers probably need to stay on one thread; that still has to be checked where append gets used.

Tests should pin down the stored result through load. An append to an absent file gives timestamp 0 and the new objects, and an append after a save keeps the timestamp and the order. A file with a cut object line loses just that fragment, and one with a cut timestamp line starts again from 0. An empty list leaves an absent file absent and a torn file unchanged. A save followed by an append should also match, byte for byte, a single save of all the objects.

@@ -1,8 +1,9 @@
 /*
  * Persists the monitor's state to one text file per app ID in the app's files directory. The first
  * line holds the last report timestamp and each later line holds one JSON object. save replaces
- * the whole file, load reads it back into a StoreDataWrapper, and delete removes it. Read and
- * write errors are logged, never thrown, so callers always get a result.
+ * the whole file, append adds objects after the stored ones, load reads the file back into a
+ * StoreDataWrapper, and delete removes it. Read and write errors are logged, never thrown, so
+ * callers always get a result.
  */
 package com.bytedance.applog.monitor;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,19 @@
         saveByLine(FILE_PATH, lastReportTS, jsonObjects);
     }
 
+    /**
+     * Adds the objects after the stored ones and keeps the saved timestamp. Without a stored
+     * timestamp line the file starts with 0. A last line without its line break counts as
+     * unfinished and is discarded first. A null or empty list leaves the file untouched.
+     */
+    void append(List<JSONObject> jsonObjects) {
+        if (jsonObjects == null || jsonObjects.size() == 0) {
+            return;
+        }
+        Log.i(TAG, "[appendRecords]: jsonObjects:" + jsonObjects.size());
+        appendByLine(FILE_PATH, jsonObjects);
+    }
+
     private void saveByLine(String filePath, long lastReportTS, List<JSONObject> jsonObjects) {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
@@ -62,16 +78,13 @@
 
         try {
             // Opening without append truncates the previous file, so each save replaces the full
-            // snapshot. An error partway leaves only the lines written before it.
+            // snapshot. An error partway leaves only the text written before it, which can end in
+            // the middle of a line.
             fos = new FileOutputStream(filePath);
             osw = new OutputStreamWriter(fos, CHARSET);
             bw = new BufferedWriter(osw);
             bw.write(lastReportTS + LINE_SEPARATOR);
-            if (jsonObjects != null && jsonObjects.size() != 0) {
-                for (int i = 0; i < jsonObjects.size(); i++) {
-                    bw.write(jsonObjects.get(i).toString() + LINE_SEPARATOR);
-                }
-            }
+            writeObjects(bw, jsonObjects);
         } catch (Throwable e) {
             Log.e(TAG, "[saveByLine]: ", e);
         } finally {
@@ -80,6 +93,40 @@
             close(bw);
             close(osw);
             close(fos);
+        }
+    }
+
+    private void appendByLine(String filePath, List<JSONObject> jsonObjects) {
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
+        BufferedWriter bw = null;
+
+        try {
+            long length = trimUnfinishedLine(new File(filePath));
+            fos = new FileOutputStream(filePath, true);
+            osw = new OutputStreamWriter(fos, CHARSET);
+            bw = new BufferedWriter(osw);
+            if (length == 0) {
+                // The first line is always read as the timestamp, so it must exist before any
+                // object.
+                bw.write("0" + LINE_SEPARATOR);
+            }
+            writeObjects(bw, jsonObjects);
+        } catch (Throwable e) {
+            Log.e(TAG, "[appendByLine]: ", e);
+        } finally {
+            // Same order as in saveByLine, so the pending text is flushed.
+            close(bw);
+            close(osw);
+            close(fos);
+        }
+    }
+
+    private void writeObjects(BufferedWriter bw, List<JSONObject> jsonObjects) throws IOException {
+        if (jsonObjects != null && jsonObjects.size() != 0) {
+            for (int i = 0; i < jsonObjects.size(); i++) {
+                bw.write(jsonObjects.get(i).toString() + LINE_SEPARATOR);
+            }
         }
     }
 
@@ -123,6 +170,36 @@
         return wrapper;
     }
 
+    /**
+     * Cuts off a last line that has no line break, as a write that broke off can leave it. Returns
+     * the remaining length, which is 0 when the file is absent or holds no whole line.
+     */
+    private long trimUnfinishedLine(File file) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            long length = raf.length();
+            long end = length;
+            // A line feed byte never occurs inside a multi-byte UTF-8 character.
+            while (end > 0) {
+                raf.seek(end - 1);
+                if (raf.read() == '\n') {
+                    break;
+                }
+                end--;
+            }
+            if (end < length) {
+                raf.setLength(end);
+            }
+            return end;
+        } finally {
+            close(raf);
+        }
+    }
+
     private void close(Closeable closeable) {
         if (closeable != null) {
             try {
